The test helpers for the picture chooser can play only one thing a gallery does: hand back pictures as clip data with an OK result. Every picture is also a 720 by 1280 portrait. A real gallery can hand a single picture back as the intent's data, the user can leave it without picking anything, and pictures come in other sizes. Tests should be able to play all of these through the same chooser, so that screens which take pictures can be checked against them. Existing calls must keep giving what they give today.

The present pick helper clicks the third child of the chooser popup, wraps every Uri it is given in a ClipData, puts that clip on a new Intent and delivers it with Activity.RESULT_OK. That is a fair picture of a gallery with multiple selection, but it is the only answer a test can play. The picture helper is just as narrow: it always writes a BufferedImage of 720 by 1280, so every file a test picks is an upright portrait.

Two common answers are therefore out of reach. Some galleries return a single choice through the data field of the intent and leave the clip empty, and a user can always press back, which arrives as RESULT_CANCELED, normally with no intent at all. The second is the more dangerous for a screen, because code that reads the result before looking at the result code fails on a null intent. Whether the screens here handle either case still has to be checked; the helpers should at least make it possible to ask.

An example shows the gap. With a Uri a, pick(screen, a) delivers an OK intent whose getData() is null and whose clip holds one item, a. No argument changes that shape, and calling it with no pictures fails on pictures[0] rather than playing a cancelled gallery. After the change pick(screen, a) delivers exactly the same intent, while pickOne(screen, a) delivers an OK intent whose getData() is a and whose getClipData() is null, and leaveGallery(screen) delivers RESULT_CANCELED with null.

I could make pick itself choose the shape, sending data when it gets one Uri and a clip when it gets more. I reject that because it would silently change what an existing single-picture call delivers, and a test written for the clip path would start covering another one. An empty argument list standing for cancellation would be just as obscure at the call site. Separate names keep pick as it is and let a test say which gallery it means, so its comment now states that even a single picture comes as a clip.

What the three share is the way into the gallery and the way out of it: clicking the chooser's entry, taking the started request and answering it. I put that into one private method, gallery, with the result code and the data as its parameters. Otherwise the child index 2 and the receiveResult call would be repeated in each helper, and a change in the chooser's layout would need mending in three places. Holding the ShadowActivity in a local variable keeps that call readable, which is why its import is needed.

The order inside pick shifts slightly: the intent is now built before the chooser's entry is clicked, whereas today the click comes first. For any call with at least one picture this makes no difference, since building a ClipData and an Intent touches neither the screen nor the popup. With no pictures the array access still throws, only before the click instead of after it. The click still comes before the request is read and answered, which is the order that matters.

For the pictures I add a form that takes a width and a height, and the two-argument form calls it with 720 and 1280. So picture(activity, 1) still writes picture-1.png at 720 by 1280 in the cache directory, and picture(activity, 2, 1280, 720) writes a landscape picture-2.png. Sizes matter to anything that scales, crops or compresses before an upload, which the screens probably do at some point. I keep PNG and TYPE_INT_RGB, since nothing in this need asks for another format.

One edge remains with the files: the number alone names them. Two pictures made with the same number and different sizes share a path, and the second overwrites the first. Putting the size into the name would avoid that, but it would either rename the file that existing calls create or make the two forms name files differently. I prefer to keep the name and say in the comment that pictures used together need different numbers.

The class comment lists pictures among what the helpers cover but says nothing about the gallery, so I extend it to point to the three ways a test can end a visit there. That makes the choice easy to find, and the difference between the clip and the data form stops being something one discovers by reading the bodies.

The tests worth writing on top of this belong to the screens that show the chooser. One should pick a single landscape picture through the data form and check that it is shown just as the clip form shows it. Another should leave the gallery and check that the screen survives, keeps the pictures it already had and adds none. If either fails, the fault lies in the screen's result handling, and the helpers should not be bent to hide it.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -27,7 +28,13 @@
 
 import javax.imageio.ImageIO;
 
-/** Test helpers: the Me tab of a signed-in user, the screens it opens, lists, pictures, toasts. */
+/**
+ * Test helpers: the Me tab of a signed-in user, the screens it opens, lists, pictures, toasts.
+ *
+ * <p>A visit to the gallery ends in one of three ways: {@link #pick} gives the pictures as a clip,
+ * {@link #pickOne} gives a single picture as the intent's data, and {@link #leaveGallery} goes back
+ * without a picture.
+ */
 public final class Me {
 
     private Me() {
@@ -67,23 +74,52 @@
         return AppServer.row(list, position);
     }
 
-    /** A picture file, as a gallery gives it. */
+    /** A portrait picture file, as a gallery gives it. */
     static Uri picture(Activity activity, int number) throws Exception {
+        return picture(activity, number, 720, 1280);
+    }
+
+    /**
+     * A picture file of the size in pixels, as a gallery gives it. The number alone names the file:
+     * pictures used together need different numbers.
+     */
+    static Uri picture(Activity activity, int number, int width, int height) throws Exception {
         File file = new File(activity.getCacheDir(), "picture-" + number + ".png");
-        ImageIO.write(new BufferedImage(720, 1280, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return Uri.fromFile(file);
     }
 
-    /** Picks the pictures from the gallery in the picture chooser the screen shows. */
+    /**
+     * Picks the pictures from the gallery in the picture chooser the screen shows. They come as a
+     * clip, even a single one.
+     */
     static void pick(Activity screen, Uri... pictures) {
-        ((ViewGroup) AppServer.popup().getContentView()).getChildAt(2).performClick();
         ClipData clip = ClipData.newRawUri("", pictures[0]);
         for (int i = 1; i < pictures.length; i++) {
             clip.addItem(new ClipData.Item(pictures[i]));
         }
         Intent picked = new Intent();
         picked.setClipData(clip);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        gallery(screen, Activity.RESULT_OK, picked);
+    }
+
+    /** Picks the picture from a gallery that gives a single one as the intent's data, with no clip. */
+    static void pickOne(Activity screen, Uri picture) {
+        Intent picked = new Intent();
+        picked.setData(picture);
+        gallery(screen, Activity.RESULT_OK, picked);
+    }
+
+    /** Opens the gallery in the picture chooser the screen shows, and goes back without a picture. */
+    static void leaveGallery(Activity screen) {
+        gallery(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the gallery entry of the picture chooser, then answers the screen's request. */
+    private static void gallery(Activity screen, int resultCode, Intent data) {
+        ((ViewGroup) AppServer.popup().getContentView()).getChildAt(2).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     /** Waits for a toast with the text; the next wait needs a new toast. */
